`ClickableRoundedText` draws wrongly in two ordinary cases. When the text is long, it takes the whole row and the trailing icon is squeezed or disappears, so the user loses the hint that the box opens something. When the box is pressed, the touch highlight is a plain rectangle that sticks out past the rounded corners.

The icon should keep its own width, with a small gap before it, and only the text should be shortened. The highlight and the area that reacts to taps should follow the rounded outline. Short texts, boxes without an icon and existing calls must keep working as they do.

There are two layout and drawing faults here, and they have the same character: a part of the box takes space that does not belong to it. The text takes the space of the trailing icon, and the touch highlight takes the corner areas outside the rounded outline. Both follow from how the modifiers and children are arranged, so both can be solved inside this composable without a new parameter.

The icon problem comes from the order in which a `Row` measures its children. Children without a weight are measured one after another, and each gets only the width left by the earlier ones. `Text` comes first and has no weight, so a long string claims all the width and ends in an ellipsis at the far edge. `trailingIcon` is then measured with nothing left. The ellipsis settings work as intended, but they apply to the full row width instead of the width beside the icon.

Take a row with 300 dp of inner width, a 24 dp icon and a text that needs 400 dp. Today the text is measured at 300 dp and the icon gets a maximum width of 0 dp, so an ordinary icon vanishes. With a text of 290 dp the icon is squeezed into 10 dp. If the text has a weight, the icon is measured first and gets its 24 dp, which leaves 276 dp for the text. With 8 dp reserved as a gap, both strings are cut at 268 dp.

I use `weight(1f, fill = false)` rather than the plain `weight(1f)`. The plain form would stretch a short text over all the remaining width, and then any alignment set in `defaultTextStyle` could start to move it. Without filling, the text keeps its natural width and `SpaceBetween` still pushes the icon to the end. A 100 dp text in the same row starts at 0 dp with the icon at 276 dp, both today and afterwards.

The gap goes on the text as end padding, and only when `trailingIcon` is not null. Wrapping the icon in another layout would also work, but it would change the parent of whatever the caller emits in that slot. With no icon the padding is 0 dp, so the text can still use the full row width. The visible cost is small: a text that just fits beside the icon today, such as 270 dp next to 24 dp in a 300 dp row, is now shortened at 268 dp. I accept that, because text that touches the icon looks like a mistake too.

The highlight problem is a matter of modifier order. `clickable` stands before `shadow`, so its node is outside the clip that `shadow` creates, and its indication is drawn over the plain rectangular bounds. Moving `clickable` directly after `shadow` puts it inside that clip. It still wraps the background, the border and the content, so the highlight covers the same things as before, only cut to the rounded shape.

I also set `clip = true` on the shadow. By default `shadow` clips only when its elevation is above zero, which means the rounding of the highlight would depend on the value of `textFieldElevation`. The background has no shape of its own and already relies on the same clip, so the explicit argument protects both. A separate `clip` modifier would give the same result, but with an extra import and an extra step in the chain. The shadow, the clip and the border should share one shape, so I build `boxShape` once inside the function, next to `strokeColor`.

Clipping also affects hit testing. Suppose the corner radius is 12 dp and the user touches 1 dp from the left and 1 dp from the top. That point is about 15.6 dp from the centre of the corner arc, so it is outside the outline. Today it triggers `onClick` and highlights the square corner; inside the clip it should do neither. That fits what the user sees, and everything within the outline still reacts as before.

One edge case remains with the slot itself. Because the icon is now measured before the text, a `trailingIcon` that fills the maximum width would take the whole row and leave no space for the text. Today such content only gets what the text leaves over. That is an unusual thing to pass as an icon, and I would rather document that the slot is measured first than cap its width at an invented number. The KDoc on the function should say so.

A Compose UI test should pin the layout in a fixed-width parent: with a very long text the icon keeps its declared width, ends inside the row and starts at least 8 dp after the text. A second case with a short text should check that the icon sits at the far end, and a third that a text without an icon can reach the full row width. For taps, a click at the centre must call `onClick` once, and a click in the extreme corner must not call it. The shape of the highlight is best checked by pressing near a corner on a device or with a screenshot test.

@@ -3,6 +3,8 @@
  * of text and reacts to taps, so it can't be typed into. The caller owns all state: it passes the
  * text, an optional trailing icon and an error flag, and handles taps in `onClick`. The error flag
  * changes only the border color. The size, shadow and corner radius always stay the same.
+ * The touch feedback and the tappable area follow the rounded outline, and when space runs out it
+ * is the text that gets shortened, not the icon.
  */
 package com.welvetor.obbeza.core.ui.component.textfield
 
@@ -40,6 +42,17 @@
  */
 private val borderWidth = 1.dp
 
+/**
+ * The smallest distance between the text and the trailing icon, reached when the text is long
+ * enough to be shortened.
+ */
+private val trailingIconSpacing = 8.dp
+
+/**
+ * The [trailingIcon] is measured before the text and keeps its own width, so it should have a
+ * natural size and not fill the available width. The [text] gets the space that is left and ends
+ * in an ellipsis if it needs more.
+ */
 @Composable
 fun ClickableRoundedText(
     modifier: Modifier = Modifier,
@@ -53,18 +66,29 @@
     // states.
     val strokeColor = if (isError) errorColor else textEditIdleColor
 
+    // The shadow, the clipping and the border share one shape, so their outlines always match.
+    val boxShape = RoundedCornerShape(roundedButtonCornerRadius)
+
+    // The gap is only needed next to an icon; without one the text may use the whole width.
+    val textEndPadding = if (trailingIcon != null) trailingIconSpacing else 0.dp
+
     Box(
         modifier = modifier
+            // The clip has to come before clickable: only what follows it in the chain is cut to
+            // the rounded outline, both the touch feedback and the taps themselves. It is set
+            // explicitly because by default shadow clips only when its elevation is above zero.
+            .shadow(
+                elevation = textFieldElevation,
+                shape = boxShape,
+                clip = true
+            )
             .clickable { onClick() }
-            .shadow(
-                 textFieldElevation, shape = RoundedCornerShape(roundedButtonCornerRadius)
-            )
             .fillMaxWidth()
             .height(roundedButtonHeight)
             .background(color = clickableRoundedTextBackgroundColor)
             .border(
                 border = BorderStroke(borderWidth, strokeColor),
-                shape = RoundedCornerShape(roundedButtonCornerRadius)
+                shape = boxShape
             )
     ) {
         // SpaceBetween keeps the text at the start and the icon at the far end; with no icon the
@@ -78,7 +102,14 @@
         ) {
             // The box height is fixed, so long text is cut to one line ending in an ellipsis
             // instead of wrapping and being clipped.
+            //
+            // The weight makes the row measure the icon first, so long text can't push it out.
+            // With fill = false a short text keeps its natural width and SpaceBetween still
+            // places the icon at the far end.
             Text(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = textEndPadding),
                 text = text,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
